The popup's text colors and CTA outline color each carry their own copy of the rule that turns a color string into a color, with the same fallback. Keep that rule in one place so the two cannot drift apart. Popup appearance must not change.

Both applyStrokeColor and applyTextColor take a color string, pass it to Color.parseColor inside a try, catch any Exception and use R.color.default_text_color instead. The two try expressions do the same thing. The only link between them is the comment on applyTextColor, which says it follows the same parse-or-default rule as applyStrokeColor. Nothing enforces that, so someone who changes the fallback or the accepted formats in one function can easily miss the other. The outline and the texts would then treat the same bad value differently. In applyTextColor the local color also shadows the String parameter of the same name, which makes a short function harder to read than it should be.

I want a private member function that takes the string and returns the Int color, with both functions calling it. It has to be a member of the fragment, because the fallback reads resources. Having applyStrokeColor and applyTextColor share a larger function would be worse: one draws a stroke and the other sets a text color, so only the parsing is really common. The explanation of the accepted forms belongs with the parsing, so it moves there. The comment on applyTextColor stays true.

The catch has to remain as broad as it is now. Narrowing it to IllegalArgumentException could let through another exception that a malformed string triggers, and that string gets the default today. I also keep the same resources.getColor call, so the fallback resolves exactly as before.

For "#FF0000", both functions get opaque red, 0xFFFF0000, under the present lines and under the new ones. For "not-a-color", parseColor throws and both get the value of R.color.default_text_color, again before and after. HPNotifyT2Popup.show keeps its signature, so the existing test that calls it still compiles. A useful test would open the popup with one valid and one unparseable title color and check the resulting text colors, which pins down both branches of the shared rule.

@@ -316,13 +316,7 @@
      * Draws a 0.8 dp outline in the parsed color around the view's background.
      */
     private fun applyStrokeColor(view : View, hexColor : String){
-        val color = try {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything else,
-            // which selects the default color.
-            Color.parseColor(hexColor)
-        } catch (e: Exception) {
-            resources.getColor(R.color.default_text_color)
-        }
+        val color = parseColorOrDefault(hexColor)
         try {
             // The cast throws for any background that is not a GradientDrawable, and the catch
             // below absorbs it.
@@ -339,11 +333,16 @@
      * Same parse-or-default rule as applyStrokeColor, applied to the text color.
      */
     private fun applyTextColor(view : HPTextView, color : String){
-            val color = try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                resources.getColor(R.color.default_text_color)
-            }
-            view.setTextColor(color)
+        view.setTextColor(parseColorOrDefault(color))
+    }
+
+    /**
+     * Parses forms such as #RRGGBB or #AARRGGBB. A string that parseColor rejects by throwing
+     * selects the default text color.
+     */
+    private fun parseColorOrDefault(hexColor : String): Int = try {
+        Color.parseColor(hexColor)
+    } catch (e: Exception) {
+        resources.getColor(R.color.default_text_color)
     }
 }
